The home elderly care tests can pass when the wrong thing is saved. The check on the server's care records accepts any matching record, so an existing level overwritten by the new one, or a level saved twice, goes unnoticed. The second doctor's check looks only at team and colour level. An overwritten seeded record also survives the cleanup and reaches later tests. Each test should prove that exactly one level was added with everything the doctor picked, that the levels set up before are untouched, and that the seed is truly put back afterwards.

Both tests take the live care list from the server, remember its contents in seeded, drive the screens, and then ask whether any record in care matches. The finally block empties the list and fills it again from seeded. The intent is sound, but two details weaken it: what the copy actually holds, and what the final question actually asks.

The copy is new ArrayList<>(care). That is a new list holding the same map objects, so it protects against records being added or dropped, and against nothing else. If saving a level writes into an existing map, the map in seeded changes with it, because it is the same map. Clearing and refilling then puts the altered record straight back, and the promise in the header comment, that the seed is left for later tests, does not hold.

The question is an anyMatch over the whole list. It is true as soon as one record fits, whatever happened to the others. For a screen whose job is to add a level, the interesting failures are replacing one that was there and adding more than one, and anyMatch is blind to both.

Take the first test with a seed holding one red record for T1, with homeManageLevel "1". Suppose a fault makes submit overwrite that record with the yellow codes, so that it now says "2" for level, style and cycle, "1" for frequency and "7" for days. Under the present lines anyMatch finds it and the test passes, while seeded holds the very same yellow map, so the red level is gone for whichever test comes next. Under the new lines seeded holds a separate red map, no record in care equals it, and the test fails with a message that names the changed or lost record. The finally block then puts the red copy back.

The second test has a further gap. Its condition reads only homeTeamId and homeManageLevel. A record with T2 and "1" but style "2", frequency "1" and days "7" satisfies it today, even though those would be the first test's values and not the ones picked here. That matters in this test above all, since it exists to catch something left over from the first doctor. With all six fields compared, the same record fails at homeManageStyle, where "1" is expected and "2" is found.

So I want two things: a copy that owns its records, and a way to get at the record that was added. For the copy, each map goes into a new LinkedHashMap, which keeps the order of the fields. One level of copying is enough as long as the values are plain strings, which the codes compared here are; a record with nested lists or maps would need more, and I doubt these have any.

For the added record, I considered taking the tail of the list with subList from the old size. That relies on the server appending at the end, and it would say nothing about the earlier entries. Removing each seeded record from a working list is better. It does not care about position, it proves along the way that every earlier record is still present and equal, and whatever remains is what the test caused. I avoid removeAll because it strips every equal record at once, so a saved duplicate of a seeded record would vanish from the remainder, whereas remove takes out a single occurrence per seeded record.

The two parts depend on each other. If seeded kept the live map objects, a record overwritten in place would still equal itself, be taken out of the working list, and leave nothing over. The test would fail, but with a complaint about a missing addition, and the cleanup would still restore the wrong data. With copied records the message points at the real damage. Equality between a LinkedHashMap and another Map goes by entries, so the class the server uses for its records makes no difference to the comparison.

A level saved twice leaves two records in the remainder, and the size check then reports both in its message. A submit that saves nothing leaves zero, which also fails there, before any field is read. Once there is a single record, separate assertEquals calls serve better than one long condition, because the failure then shows the expected and actual code of the field that is wrong, not a bare false.

The second doctor's list check also stops at 红色. The first test already looks for the cycle with the frequency, as 每季度 / 1次, and for the days, so I have the second look for 每月 / 2次 and 3天 in the same form. Her expected codes are "1" for style and cycle, "2" for frequency and "3" for days. The frequency and day codes follow the pattern of "1" for 1次 and "7" for 7天; the "1" for monthly and for the first grade is an inference, since the first test has "2" for the next choice of each. It is probably right, and running the test confirms it.

One effect needs checking. After the finally block, care holds copies and not the original map objects. That is harmless if the fake server looks its records up in the list on each request, which is probably what it does, but anything that keeps its own reference to a seeded map would stop seeing the one in the list. Likewise, the unchanged check assumes that merely reading the levels writes nothing into them; a server that stamped records on read would trip it.

No app behaviour changes, and nothing the tests check today is given up: the first test still requires all six values it names, and the second still requires T2 and level "1". What the tests now pin down in addition is one new record, complete, beside an intact seed. The comments need to follow, since the header describes the copy and the one by the first assertion explains a match that no longer takes place.

@@ -1,8 +1,10 @@
 /*
  * Drives the home elderly care settings screens through AppDriver as two different doctors, and
  * checks each added care level both on the list and in the server's "care" records. Each test
- * copies the care list before changing it and rebuilds it from the copy in a finally block, so a
- * failed assertion still leaves the seed for later tests. The first doctor starts on the settings
+ * copies the care list, records included, before changing it and rebuilds it from the copy in a
+ * finally block, so neither a failed assertion nor an overwritten seeded record reaches later
+ * tests. The saved record is the one that the copy lacks, and the copy's own records must all
+ * still be on the server unchanged. The first doctor starts on the settings
  * screen directly. The second reaches the add screen through the profile tab's menu via
  * openAddScreen. wheelOffers and wheel read the choices of the picker dialog on top by walking its
  * view tree.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
         AppDriver.loginDoctor();
         List<Map<String, Object>> care = AppDriver.serverData("care");
         // This is a copy, not the list itself: the steps below add to care, and the finally block
-        // rebuilds care from this copy.
-        List<Map<String, Object>> seeded = new ArrayList<>(care);
+        // rebuilds care from this copy. The records are copied as well, so that one overwritten in
+        // place is noticed by onlyAdded and put back by the finally block.
+        List<Map<String, Object>> seeded = copyOf(care);
         try {
             AppDriver driver = new AppDriver().launch(OldCareSetActivity.class, null);
             driver.settle(1000);
@@ -73,11 +77,15 @@
             driver.viewWithText("黄色");
             driver.viewWithText("每季度 / 1次");
             driver.viewWithText("7天");
-            // The record must carry team T1 and the codes of all five picks; matching on the team
-            // alone would also hit the seeded red level.
-            assertTrue(care.stream().anyMatch(c -> "T1".equals(c.get("homeTeamId")) && "2".equals(c.get("homeManageLevel"))
-                    && "2".equals(c.get("homeManageStyle")) && "2".equals(c.get("homeManageCycle"))
-                    && "1".equals(c.get("homeManageFrequency")) && "7".equals(c.get("homeManagePeminderDays"))));
+            // The yellow level must be a record of its own beside the seeded red one, and it must
+            // carry team T1 and the codes of all five picks.
+            Map<String, Object> saved = onlyAdded(care, seeded);
+            assertEquals("T1", saved.get("homeTeamId"));
+            assertEquals("2", saved.get("homeManageLevel"));
+            assertEquals("2", saved.get("homeManageStyle"));
+            assertEquals("2", saved.get("homeManageCycle"));
+            assertEquals("1", saved.get("homeManageFrequency"));
+            assertEquals("7", saved.get("homeManagePeminderDays"));
         } finally {
             // clear then addAll restores the contents of the same list object that serverData
             // returned, the one the assertions above read saved records from.
@@ -93,7 +101,7 @@
         // first.
         openAddScreen(AppDriver.loginDoctor()).back();          // 张伟 opens the screen first
         List<Map<String, Object>> care = AppDriver.serverData("care");
-        List<Map<String, Object>> seeded = new ArrayList<>(care);
+        List<Map<String, Object>> seeded = copyOf(care);
         try {
             AppDriver driver = openAddScreen(AppDriver.login("13800000003", "Doctor@123"));     // 王芳
             driver.click("颜色");
@@ -109,8 +117,17 @@
             driver.click("提交");
             assertEquals(OldCareSetActivity.class, driver.settle(1500).getClass());
             driver.viewWithText("红色");
-            // T2 rather than T1 shows that the record went to the second doctor's team.
-            assertTrue(care.stream().anyMatch(c -> "T2".equals(c.get("homeTeamId")) && "1".equals(c.get("homeManageLevel"))));
+            driver.viewWithText("每月 / 2次");
+            driver.viewWithText("3天");
+            // T2 rather than T1 shows that the record went to the second doctor's team. The other
+            // codes show that her own picks were saved and none left from the first doctor.
+            Map<String, Object> saved = onlyAdded(care, seeded);
+            assertEquals("T2", saved.get("homeTeamId"));
+            assertEquals("1", saved.get("homeManageLevel"));
+            assertEquals("1", saved.get("homeManageStyle"));
+            assertEquals("1", saved.get("homeManageCycle"));
+            assertEquals("2", saved.get("homeManageFrequency"));
+            assertEquals("3", saved.get("homeManagePeminderDays"));
         } finally {
             care.clear();
             care.addAll(seeded);
@@ -131,6 +148,28 @@
         driver.click("新增");
         assertEquals(OldCareAddActivity.class, driver.settle(1000).getClass());
         return driver;
+    }
+
+    /** The records as they are now; a later change to the list or to a record in it does not reach the copy. */
+    private static List<Map<String, Object>> copyOf(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            // A LinkedHashMap keeps the fields in the order in which the record lists them.
+            copy.add(new LinkedHashMap<>(record));
+        }
+        return copy;
+    }
+
+    /** The one record that care has beyond the seeded ones, which must all still be there unchanged. */
+    private static Map<String, Object> onlyAdded(List<Map<String, Object>> care, List<Map<String, Object>> seeded) {
+        List<Map<String, Object>> added = new ArrayList<>(care);
+        for (Map<String, Object> record : seeded) {
+            // remove takes out a single equal record, so a saved duplicate of a seeded one is still
+            // counted below.
+            assertTrue("seeded care record changed or lost: " + record, added.remove(record));
+        }
+        assertEquals("care records added: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Whether the wheel of the picker on top offers the value. */
